The branch of MealFragmentCallback that subscribes to the bound service's events looks for the service once, when the callback runs. If the service is not bound yet, or has no events yet, nothing is launched, and the meal view stays without service events unless something invokes the callback again. Whoever creates the callback should be able to allow a limited time for the service to turn up, with the subscription starting once it does. The wait must end with the view. Callers that ask for no waiting must keep today's behaviour, and existing constructor calls must still work.

The subscribing branch reads fragment.serviceConnector.serviceReference, takes events from the QuasaBex it holds, and launches a collection only if events is not null. Its own comment says that with no bound service nothing is launched and that the call does not retry. Service binding is asynchronous on Android, so the callback can run before the reference is filled. In that case the invocation returns without any effect, and a service that arrives a moment later is not picked up by that invocation.

I want to make waiting a choice of whoever constructs the callback, as a third constructor parameter, serviceWaitMillis, with a default of 0. Waiting unconditionally would be simpler to use, but it could change what existing callers get. If some caller already invokes the callback again after binding, an automatic wait could end in two collections of the same events. With a default of 0, the behaviour changes only where somebody asks for it. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for Java callers and for code that is already compiled.

A special callbackType value for waiting would not work well. The class documentation says that any value other than 0 to 3 subscribes, so giving one of those values a new meaning could surprise a caller that already passes it. It would also leave no place for the length of the wait.

The cleanest source for the wait would be a notification from the connector, but this branch uses only serviceReference, and I don't want the change to depend on anything else in that class. So I check the reference at a fixed interval of 100 ms, using delay, which suspends and does not block the main thread. Each step is the smaller of the interval and the remaining time, so a wait shorter than 100 ms still gets one check, and a longer wait gets a last check exactly when its time runs out. This relies on the connector filling serviceReference on the same object once binding completes. That is probably so, but it should be confirmed before anyone passes a positive wait.

Take a callback with a callbackType of 4 whose service becomes available 120 ms after the call. Under the present lines events is null at the call and nothing is launched. With serviceWaitMillis at 250, the check at 100 ms still finds nothing, the check at 200 ms finds the events, and the subscription starts then. If the service never arrives, the checks happen at 100, 200 and 250 ms, and the coroutine then finishes without subscribing. With the default of 0 no waiting coroutine is started, so the outcome equals today's.

Once the events are there, the waiting coroutine calls invoke again with the same two arguments. That reuses the existing flowWithLifecycle and launch code, so a late subscription has the same STARTED rule as an immediate one. There is no suspension point between the successful check and that call. If the reference were nevertheless emptied in between, the branch would simply begin another wait.

The wait runs in the view's lifecycleScope, so destroying the view cancels it, and a later view does not inherit a pending check. The wait may continue while the view is stopped, which is harmless, because collection itself still needs STARTED. I read viewLifecycleOwner for the wait only when serviceWaitMillis is positive. Otherwise a call with no service and no view, which returns quietly today, could start to throw.

Tests with virtual time should pin down four cases: the default with a missing service launches nothing, a service that appears at 120 ms is subscribed to exactly once, a wait of 50 ms still gets its single check, and destroying the view during the wait prevents any subscription. One more test should confirm that a service already bound at the call is subscribed to immediately, even with a positive wait.

@@ -22,6 +22,7 @@
 import app.viewmodel.callbacks.ViewModelCallback
 import java.time.LocalDateTime
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.torravel.fastingapp.ui.fasting.service.QuasaBex
 import tech.torravel.fastingapp.ui.meal.MealFragment
@@ -30,11 +31,19 @@
  * Callbacks of [MealFragment], selected by [callbackType]:
  * 0 draws the screen content, 1 to 3 handle fragment results,
  * any other value subscribes to the events of the bound fasting service.
+ *
+ * [serviceWaitMillis] is how long the subscription may wait for a service that is not bound yet.
+ * With 0, the default, a missing service means no subscription. Types 0 to 3 ignore it.
  */
-class MealFragmentCallback(
+class MealFragmentCallback @JvmOverloads constructor(
     private val fragment: MealFragment,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val serviceWaitMillis: Long = 0L
 ) : (Any?, Any?) -> Unit {
+
+    private companion object {
+        const val SERVICE_CHECK_MILLIS = 100L
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (callbackType) {
@@ -54,9 +63,8 @@
             1, 2, 3 -> onFragmentResult(first as String, second as Bundle)
             else -> {
                 // The reference may be absent or hold nothing. With no bound service or no events,
-                // nothing is launched, and this call does not retry.
-                val boundService = fragment.serviceConnector.serviceReference?.get() as QuasaBex?
-                val events = boundService?.events
+                // nothing is launched unless serviceWaitMillis allows waiting for them.
+                val events = boundService()?.events
                 if (events != null) {
                     val lifecycleOwner = fragment.viewLifecycleOwner
                     // Collection runs only while the view lifecycle is at least STARTED and
@@ -67,9 +75,36 @@
                         EmptyCoroutineContext,
                         block = ServiceEventsCoroutine(flow, false, null, fragment)
                     )
+                } else if (serviceWaitMillis > 0) {
+                    // The view's lifecycle scope also ends the wait when the view is destroyed.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        if (awaitServiceEvents()) {
+                            invoke(first, second)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private fun boundService(): QuasaBex? =
+        fragment.serviceConnector.serviceReference?.get() as QuasaBex?
+
+    /**
+     * Checks for the events of the bound service every [SERVICE_CHECK_MILLIS], and a last time when
+     * [serviceWaitMillis] runs out. Returns whether they turned up.
+     */
+    private suspend fun awaitServiceEvents(): Boolean {
+        var remaining = serviceWaitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, SERVICE_CHECK_MILLIS)
+            delay(step)
+            if (boundService()?.events != null) {
+                return true
+            }
+            remaining -= step
+        }
+        return false
     }
 
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
